The constraint table marks rows as valid or invalid, but the model offers no way to find the invalid ones, so a long set must be read by eye. Let callers ask for the next invalid row after a given row, wrapping at the end, with -1 when there is none.

Today the only place the model speaks about validity is the status column in getValueAt, which turns constraint.getStatus().isValid() into the text "Valid" or "Invalid". A panel that wants to jump to a problem has to compare those display strings cell by cell, or fetch each constraint and repeat the status check itself. The model holds the constraints in order, so the search belongs here, next to the lookup by constraint.

I want a single query that takes a starting row and returns the next invalid one. A count of invalid constraints would say that something is wrong but not where, and a list of rows would go stale as soon as the table changes. Starting from a row suits repeated use: the caller passes the row it is on and gets the following hit. The status column and the search should share one small validity check, so that the row found is always one the table shows as "Invalid". The column texts stay as they are.

The search visits each row at most once, beginning just after the starting row and reaching that row last. With four rows of which 1 and 3 are invalid, starting at -1 gives 1, starting at 1 gives 3, and starting at 3 wraps round to 1. If only row 1 is invalid, starting at 1 gives 1 again, which is right because it is still the next one. An empty table never enters the loop and gives -1, as does one where all are valid. I use Math.floorMod rather than the remainder operator so that a start below -1 cannot produce a negative row.

Rows here are model rows, in the order of the constraint set. ConstraintTreePanel already converts between view and model rows, so it can do the same around this call; offering the jump to the user is a separate step there. A test should pin down the start at -1, the wrap, the sole invalid row, and the -1 result for empty and fully valid tables.

@@ -47,6 +47,27 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The next row after the given one whose constraint is invalid, going on from the first row at
+   * the end of the table; -1 when no constraint is invalid.
+   *
+   * @param row the model row to start after, -1 to start with the first row
+   */
+  public int nextInvalidRow(int row) {
+    int count = constraints.size();
+    for (int i = 1; i <= count; i++) {
+      int candidate = Math.floorMod(row + i, count);
+      if (!isValid(constraints.get(candidate))) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isValid(Constraint constraint) {
+    return constraint.getStatus().isValid();
   }
 
   private static boolean same(Constraint a, Constraint b) {
@@ -147,7 +168,7 @@
       case COL_COMMAND:
         return constraint.getCmdStr();
       case COL_STATUS:
-        return constraint.getStatus().isValid() ? "Valid" : "Invalid";
+        return isValid(constraint) ? "Valid" : "Invalid";
       default:
         return null;
     }
